In the admin employee list, the footer depends on how many employees are checked, but it only learns that number when a box is toggled. When the list is replaced, for example by a filter, the checked rows may leave or come back and the footer keeps the old answer. It can stay up with nothing checked in the list, or stay hidden while checked rows are on screen. The checked count should be reported whenever the rows are replaced, including on first load, as well as after a toggle. Checked marks themselves must be kept.

The footer is driven by onCheckChanged, and its comment says it receives the number of checked employees after a toggle. The header comment tells the same story: a check-box click goes to an EmployeeClickListener carrying a CheckedCountAction, and that action reports the total. setEmployees fills employeeList with a sorted copy of its argument, calls notifyDataSetChanged and ends there. It changes which rows are counted without telling anyone that the count may have moved.

That matters because checked state lives on each EmployeeColl model while the count is taken from employeeList. Replacing the rows can therefore change the count even though no box has been touched. EmployeeListFragment calls setEmployees both with a list derived from its full set of employees and with a filtered list, so this is a normal path through the screen. The filtered list probably holds the same model objects, which means a mark on a hidden row survives and returns with it.

Take two employees, A and B, with A checked by a click. The callback last received 1, so the footer is up. Now setEmployees is called with a list holding only B. Under the present lines getCheckedEmployees returns an empty list, yet onCheckChanged is not called and the footer still reflects 1. Under the new lines the same call ends by passing 0 to onCheckChanged. When A and B are both set again, with A still marked, the new lines pass 1, where the present ones again say nothing.

The opposite case is just as awkward. With A filtered out, suppose the user checks B and unchecks it again. The toggle reports 0 and the footer goes away. Clearing the filter brings A back with its box ticked, since each bind restores the box from the model, but the footer stays hidden until some box is clicked. Reporting from setEmployees covers both directions, because it always describes the rows that have just been put in place.

I considered clearing every mark when the rows are replaced, which would also make the footer consistent. It would throw away a selection the user made before typing in a filter, and the models are shared state that the adapter should not reset as a side effect. I also considered having the fragment work out the count after each setEmployees call. That leaves every caller with a duty it can forget, while the adapter already owns both the rows and the callback.

I am tempted to compare the count before and after the replacement and to stay quiet when it is equal, but that is not safe. If code outside the adapter unmarks the models and then calls setEmployees, both counts are 0 while the footer still reflects the earlier toggle. An unconditional report has no such hole. The price is one extra callback per replacement, which is harmless if the receiver only shows or hides a footer from the number, as the comment on onCheckChanged says it does.

The number should come from getCheckedEmployees().size(), so that the footer and the list its actions work on follow one rule. I put that in a small private method, reportCheckedCount, and call it after notifyDataSetChanged, when employeeList already holds the new rows. The first load now reports as well, normally with 0, so it still has to be checked that EmployeeActionLambda kind 1 copes with being called that early; it probably does, as the fragment should have its views by the time it fills the list. The comments that speak only of toggles need to change too, and the one on getCheckedEmployees should say that it covers the current rows only.

A test should record the values passed to onCheckChanged. Setting A checked and B unchecked should give 1, then setting only B should give 0, and setting both again should give 1 with A still checked. An empty list should give 0. After each step the last value should equal the size of getCheckedEmployees, which is the property the footer relies on.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the admin employee list. setEmployees replaces the rows with a sorted
  * copy, and onBindViewHolder fills each row and wires the row click to onItemClick. The check-box
  * click goes to an EmployeeClickListener that carries a CheckedCountAction, which reports the
- * checked total back through onCheckChanged. Checked state is stored on each EmployeeColl model,
- * so getCheckedEmployees and the count both read it from employeeList, and each bind restores the
- * box from the model.
+ * checked total back through onCheckChanged. setEmployees reports the total the same way, because
+ * replacing the rows can change it without any click. Checked state is stored on each EmployeeColl
+ * model, so getCheckedEmployees and the count both read it from employeeList, and each bind
+ * restores the box from the model.
  */
 package admin;
 
@@ -46,8 +47,9 @@
 
 public final class EmployeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Receives the number of checked employees after a toggle; EmployeeAdapterFactory supplies
-     * EmployeeActionLambda kind 1, which shows or hides the footer from this count.
+     * Receives the number of checked employees among the current rows, after a toggle and after
+     * every setEmployees call, even when the number is the same as before. EmployeeAdapterFactory
+     * supplies EmployeeActionLambda kind 1, which shows or hides the footer from this count.
      */
     public final Function1<Integer, Unit> onCheckChanged;
     public final Function1<AdminEmployeeModel.EmployeeColl, Unit> onItemClick;
@@ -73,11 +75,15 @@
         // input list.
         employeeList.addAll((Collection) ap.o_2.z0((Iterable) list, new SortComparator(3)));
         notifyDataSetChanged();
+        // Checked rows may have left or come back with the new list, and no click follows to
+        // report it.
+        reportCheckedCount();
     }
 
     /**
      * Returns a new list of the rows whose model is checked, in display order; it is empty when
-     * none are checked.
+     * none are checked. Only the current rows are searched, so a checked employee that the last
+     * setEmployees call left out is not included.
      */
     public final List<AdminEmployeeModel.EmployeeColl> getCheckedEmployees() {
         ArrayList checked = new ArrayList<>();
@@ -89,6 +95,16 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Passes the number of checked rows to onCheckChanged. It is not compared with an earlier
+     * count, because the models can also be changed outside this adapter.
+     */
+    private void reportCheckedCount() {
+        // Counted through getCheckedEmployees, so the total always matches the list it returns.
+        int checkedCount = getCheckedEmployees().size();
+        this.onCheckChanged.invoke(Integer.valueOf(checkedCount));
     }
 
     @Override
